Activity rows carry their order number as text, so anything that sorts them by that field gets lexical order: "10" lands before "2", and a row with a missing or non-numeric order number has no defined place. Each caller would have to parse the text and handle null, blanks and bad values itself. I want the bean to offer a numeric reading of the order number and a ready way to sort rows by it, with unnumbered rows going last. The stored text and everything callers read today must stay as they are.

The bean keeps every field as a String, including ORDER_NO. The comment on that field already warns that sorting by the string would be lexical and that the caller has to parse it first. Nothing in the class helps with that parsing. `getORDER_NO` hands back the raw text, which may be null, since every String field stays null until it is set. It may also be blank, or it may not be a number at all.

So the gap is real. The warning points at a job the class leaves undone. A screen that lists a chapter's activities grouped by type would naturally want them in ORDER_NO order within each group. The bean is where the knowledge of that field lives, so the numeric reading belongs here rather than being repeated in adapters and fragments.

I plan to add two public pieces. The first is a method that returns ORDER_NO as an `Integer`, or null when the text is null, blank or not a whole number. The second is a static comparator that orders beans by that value and puts every unnumbered bean after all numbered ones. The parsing itself goes into a private static helper. It trims the text, treats a blank result as absent, and catches `NumberFormatException` so that bad data never throws out of a getter.

I considered having the numeric method return a plain int with a sentinel such as `Integer.MAX_VALUE` for "unknown". That would make the comparator a one-liner. It would also make a genuine value equal to the sentinel indistinguishable from a missing one, and it would push a magic number onto callers who only want the value. Returning null keeps "absent" honest. The comparator then does the explicit null handling once.

I also considered changing ORDER_NO to an int field. That would change what `getORDER_NO` returns and how the bean is filled from the server's JSON, which the program surely relies on. The String field and its accessors stay exactly as they are, and the new method only reads them.

The comparator looks only at ORDER_NO. It does not look at the item type, because header rows built through the two-argument constructor never get an order number. If someone sorts a mixed list, the headers would simply fall to the end with the other unnumbered rows. The intended use is to sort the data rows of one group before the header is placed above them. I will say in its comment that the type is ignored, so nobody expects it to keep headers in place.

When both sides are unnumbered, `compare` returns 0. `Collections.sort` and `List.sort` are stable, so such rows keep their incoming relative order. That is the least surprising behaviour for server data that arrives in some meaningful sequence. I want the comment to state this. The comparator is written as an anonymous class, which keeps to the older Java style the rest of this Android code uses and needs nothing beyond `java.util.Comparator`. That one import is the only new one.

Here are some concrete cases. Take two rows with ORDER_NO "10" and "2". Under the present lines, comparing the strings puts "10" first, because '1' sorts before '2'. Under the new lines, the parsed values are 10 and 2. The comparator returns a positive value for ("10", "2"), so "2" sorts first. A row with ORDER_NO " 3 " parses to 3 once it is trimmed. A row with "abc", "" or null parses to null and sorts after both. Text such as "99999999999" overflows an int, so `Integer.valueOf` throws, and the helper turns that into null as well. A leading sign like "-1" or "+4" parses normally, which seems acceptable for an order field.

The existing ORDER_NO comment becomes half-true once the numeric reading exists. It still correctly says that sorting the raw string is lexical, but "unless the caller parses it first" no longer describes the only option. I will reword it to point at the numeric reading and the comparator. FILE_COUNT has a similar comment. I am leaving it alone, because this change is about ordering, and a file count is never a sort key here.

Callers are unaffected. The adapter reads ACT_NAME, ACT_STATUS and NEED_POINT, the fragment calls `setItemType` and the two-argument constructor, and the test filters by type and name. None of those signatures or results change. A test should pin down a few things. Sorting "10", "2", null, "1" gives "1", "2", "10", null. Two unnumbered rows keep their input order. The numeric getter returns null for blank and overflowing text rather than throwing. `getORDER_NO` still returns the original untrimmed string.

@@ -8,6 +8,8 @@
 package com.ixlavia.study.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 public class StudySectionActBean implements MultiItemEntity {
 
@@ -30,7 +32,8 @@
     private String ACT_ID;
     /**
      * The order number is kept as text. Sorting by this string would be lexical, so "10" would
-     * sort before "2" unless the caller parses it first.
+     * sort before "2". Use getOrderNoValue for the numeric reading, or ORDER_NO_COMPARATOR to
+     * sort rows by it.
      */
     private String ORDER_NO;
     private String AUTHOR_URL;
@@ -86,6 +89,28 @@
     public static final int TYPE_DATA = 2;
 
     /**
+     * Orders items by the numeric value of ORDER_NO, so "2" comes before "10". Items whose
+     * ORDER_NO is null, blank or not a whole number sort after all numbered items and keep their
+     * relative order under a stable sort. The item type is not looked at, so headers without an
+     * order number fall to the end; sort the data rows of a group before adding its header.
+     */
+    public static final Comparator<StudySectionActBean> ORDER_NO_COMPARATOR =
+            new Comparator<StudySectionActBean>() {
+                @Override
+                public int compare(StudySectionActBean a, StudySectionActBean b) {
+                    Integer left = a.getOrderNoValue();
+                    Integer right = b.getOrderNoValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
      * Returns the stored itemType unchanged, so the adapter sees whatever int was passed in,
      * including values other than the two constants.
      */
@@ -244,6 +269,15 @@
         this.ORDER_NO = ORDER_NO;
     }
 
+    /**
+     * Returns ORDER_NO parsed as a whole number, ignoring surrounding whitespace, or null when
+     * ORDER_NO is null, blank, not a whole number or outside the int range. The stored text is
+     * left untouched.
+     */
+    public Integer getOrderNoValue() {
+        return parseWholeNumber(ORDER_NO);
+    }
+
     public String getAUTHOR_URL() {
         return AUTHOR_URL;
     }
@@ -331,4 +365,23 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Parses trimmed text as an int, returning null instead of throwing for null, blank or
+     * non-numeric input.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
